The DynamoDB error action builder only takes each key one piece at a time, so it is easy to supply a range key's field and forget its value. Let callers give a complete hash key or range key in a single call, with existing setters unchanged.

Each part of a key has its own setter on the builder. hashKeyValue stores its one argument and returns the builder, and rangeKeyValue does the same with a parameter marked @Nullable. Nothing in those signatures says that a key's field and value belong together. For the hash key a forgotten part is probably caught when the object is built. For the range key nothing catches it, because build() does not check those parts, and a half-described key probably only shows up as trouble when the rule is deployed.

I want one method per key, hashKey and rangeKey, each taking field, type and value in the order of the individual setters. The alternative is to make build() reject a range key with only some parts set, but that would throw for callers whose code builds today, so I prefer to let the signature ask for the parts. In both methods only the type is marked @Nullable. Like the single setters, they store what they are given without a check, so a null passed explicitly for a value is still accepted.

Take a caller who wants a range key with field "sort" and value "v1", both wrapped in Output. Today, calling rangeKeyField with "sort" and forgetting rangeKeyValue compiles, and the value stays null. With rangeKey, leaving out the value does not compile, and rangeKey(sort, null, v1) stores the field "sort", a null type and the value "v1". If rangeKeyType was set to "STRING" earlier in the chain, that same call resets it to null, since the key is replaced as a whole. This deserves a line in the comments.

All three parameters share the type Output<String>, so swapped arguments still compile; keeping the familiar order is the best mitigation here. Tests should pin that each argument reaches its own property, that a null type clears an earlier one, and that a single setter called afterwards still overrides its part. The individual setters keep their signatures and behaviour, so existing chains are unaffected.

@@ -77,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Sets the whole hash key in one call; a null type clears any type set earlier.
+         */
+        public Builder hashKey(Output<String> field, @Nullable Output<String> type, Output<String> value) {
+            $.hashKeyField = field;
+            $.hashKeyType = type;
+            $.hashKeyValue = value;
+            return this;
+        }
+
         public Builder operation(@Nullable Output<String> operation) {
             $.operation = operation;
             return this;
@@ -99,6 +109,17 @@
 
         public Builder rangeKeyValue(@Nullable Output<String> rangeKeyValue) {
             $.rangeKeyValue = rangeKeyValue;
+            return this;
+        }
+
+        /**
+         * Sets the whole range key in one call; a null type clears any type set earlier. build()
+         * does not check the range key, so this asks for its field and value together.
+         */
+        public Builder rangeKey(Output<String> field, @Nullable Output<String> type, Output<String> value) {
+            $.rangeKeyField = field;
+            $.rangeKeyType = type;
+            $.rangeKeyValue = value;
             return this;
         }
 
